The stage manager keeps `previousStage` up to date on every switch, but nothing can use it to go back. A screen like options or how-to cannot return the player to wherever they came from; it can only jump to a fixed stage such as the menu. One remembered stage is not enough either, because going back once would just swap the two most recent screens.

Stage switching should keep a short history of visited screens. Callers need a way to return to the most recent one and to ask whether there is anywhere to return to.

Right now every call to `setStage` copies `stage` into `previousStage`, stores the new code and then switches on it. Codes 0 to 4 create the menu, land, game, how-to and options scenes and send the ads broadcast. Any other code changes no scene. So the manager already knows where the player has just been, but it only remembers one step, and nothing acts on it. The options layer probably leaves by calling `setStage(0)`, and so does the pause layer. That is fine while options can only be opened from the menu, but it fixes the exit in the caller. A screen that can be reached from more than one place has no honest way to send the player back.

`previousStage` looks like the obvious tool, but it cannot carry this alone. Suppose I went "back" by calling `setStage(previousStage)`. The stage I left would then become the new `previousStage`, so a second back would return me to where I started. Menu to land to how-to, then back twice, would give land and then how-to again, not land and then menu. A real back needs a list of screens left behind. I keep the public static fields exactly as they are, since other code reads `stage` and `stageKeyIndex` directly.

The history goes on the singleton as an `ArrayList<Integer>` holding the most recent entry last, which needs one new import. I cap it with a constant of 8. When it grows past that, the oldest entry is removed, so a long session of hopping around cannot grow it without limit. Eight is deeper than any path through five screens needs. The history is an instance field, so it starts empty when `getInstance` first creates the manager. That is the same moment `stage` and `previousStage` are set to zero.

`setStage` keeps its exact contract. `previousStage` and `stage` are updated in the same order as today, and the same scene and the same ads broadcast follow for each code. I move the switch into a private `show(int)` so that `setStage` and the new back method can share it without duplicating the scene table. Before the fields change, `setStage` calls a private `remember(from, to)`. That method decides what the history should look like after the move.

The rules in `remember` are the heart of the feature. First, moving to the menu (code 0) clears the history, because the menu is the root and nothing sits behind it. Second, if the screen on top of the history is the one being moved to, that entry is dropped, because the player has in effect gone back by other means. Third, the stage being left is pushed only if it is one of the five known codes, differs from the target, and is not the game. Leaving the game is not recorded because showing stage 2 again builds a fresh `GameScene`. "Back to the game" would silently restart a run instead of resuming one.

The new public `back()` pops the most recent entry and then sets `previousStage` to the current stage and `stage` to the popped one. It shows that scene through `show` and returns true. With an empty history it changes nothing and returns false, so a caller can fall back to its own fixed stage. `back()` does not call `remember`, because pushing the screen it is leaving would recreate the swap problem described above. A separate `canGoBack()` reports whether the history is non-empty, so a layer can hide or disable its back control.

First example: the manager is fresh at stage 0 and the menu opens options with `setStage(4)`. Today `previousStage` becomes 0, `stage` becomes 4, and there is no way to go back except a hard-coded `setStage(0)`. Under the new lines, `remember(0, 4)` pushes 0. `back()` then pops 0, sets `previousStage` to 4 and `stage` to 0, creates the menu scene, sends the ads broadcast with "1" and "1", and returns true. A second `back()` returns false and changes nothing.

Second example: menu to land with `setStage(1)` pushes 0. Land to game with `setStage(2)` pushes 1. At level 9, `nextLevel` calls `setStage(1)` again. `remember(2, 1)` sees 1 on top and drops it, and pushes nothing because the stage left is the game. The history is now just [0], so a back from land reaches the menu. Without the drop rule it would hold [0, 1], and back would reload land while already on land. When `nextLevel` stays in the game, `setStage(2)` from stage 2 records nothing because source and target match.

Edge cases: a `setStage` with an unknown code still updates both fields and shows nothing, as before. The unknown stage is never pushed later, because `isKnownStage` limits entries to 0 through 4. Leaving a known stage for an unknown one still records the known stage, so back can recover from it. Integer boxing needs a little care. `history.remove(0)` and `history.remove(history.size() - 1)` pass an int, so they call the index overload. The comparison of the top entry against `to` unboxes the `Integer`, so it compares values, not references.

Both the comment on `setStage` and the class header need mending. The `setStage` comment gains a sentence on what is remembered and when the history is cleared. The header now says that visited screens are remembered for returning. The existing statement about invalid codes stays true and stays in place. Nothing in `nextLevel`, `recordProgress`, `getStageKey` or `showAds` changes, and no preference keys or broadcast extras change.

Callers such as the menu, option and pause layers keep compiling and behave exactly as before, since `setStage` shows the same scenes with the same broadcasts. Adopting `back()` in the option or how-to layers can follow separately. I am deliberately not rewiring them here.

A test should pin down several things. From a fresh manager, `setStage(4)` then `back()` leaves `stage` at 0 and `previousStage` at 4, and returns true. `back()` on an empty history returns false and leaves both fields untouched. Leaving the game never appears as a back target. `setStage(0)` makes `canGoBack()` false. Land to game and back to land via `setStage(1)` leaves only the menu behind. More than eight recorded moves keep the history at eight and drop the oldest. Because `stage`, `previousStage` and the singleton are static, such tests must reset them between cases, just as existing tests reset `currentLevel`.

@@ -2,9 +2,12 @@
  * Tracks the current stage number in static fields and switches to that stage's scene,
  * broadcasting an ads visibility intent on each switch. nextLevel advances currentLevel up to 9,
  * stores the highest level reached for each stageKeyIndex through Preferences, and moves to the
- * game or back to the land scene.
+ * game or back to the land scene. Screens visited along the way are remembered so that back can
+ * return to the one left most recently.
  */
 package droid.amusing.skater.moto.manager;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 
@@ -20,7 +23,13 @@
 	public static int stageKeyIndex = 1;
 	public static int currentLevel = 1;
 	
+	/** Upper bound on remembered screens; the oldest entry is dropped beyond it. */
+	private static final int MAX_HISTORY = 8;
+	
 	private static StageManager instance;
+	
+	/** Screens that back() can return to, most recent last. */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	/**
 	 * Keeps a high-water mark: with 4 stored, level 3 writes nothing and level 5 writes 5. An
@@ -100,12 +109,39 @@
 	/**
 	 * Stage codes are 0 menu, 1 land, 2 game, 3 how-to and 4 options. Any other value updates
 	 * stage and previousStage but changes no scene and sends no broadcast.
+	 * The known stage being left is remembered for back(), except the game, which back() could
+	 * only restart; moving to the menu forgets every remembered screen.
 	 */
 	public void setStage(int s) {
+		remember(stage, s);
 		previousStage = stage;
 		stage = s;
-		
-		switch (stage) {
+		show(stage);
+	}
+	
+	private static boolean isKnownStage(int s) {
+		return s >= 0 && s <= 4;
+	}
+	
+	private void remember(int from, int to) {
+		if (to == 0) {
+			history.clear();
+			return;
+		}
+		if (!history.isEmpty() && history.get(history.size() - 1) == to) {
+			history.remove(history.size() - 1);
+		}
+		if (from == to || from == 2 || !isKnownStage(from)) {
+			return;
+		}
+		history.add(from);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+	
+	private void show(int s) {
+		switch (s) {
 			case 0:
 				org.cocos2d.e.c.e().b(MenuScene.create());
 				showAds(true,"1");
@@ -129,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Returns to the most recently remembered screen and reports true, or does nothing and
+	 * reports false when there is none. previousStage becomes the screen that was left.
+	 */
+	public boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int target = history.remove(history.size() - 1);
+		previousStage = stage;
+		stage = target;
+		show(stage);
+		return true;
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
 	public void startGame() {
 		setStage(2);
 	}
